The authorizer checks for resource objects look at only one row after a group is raised or removed, so a swapped, duplicated or leftover group could go unnoticed. The test should pin the complete authorizer list, with names, order and priorities, after every change.

The test adds two groups as authorizers, raises the second and then removes it. Nothing is asserted between the adding and the raising, so the starting order is taken on trust. After the raise only the row under the cursor is read, for its group name and priority 1. After the removal only a priority of 1 is read, without asking which group holds it or how many remain. The comment there says the other group is left, but the assertion does not prove it.

Some wrong behaviours therefore get through. If the raise gave the second group priority 1 but left the first at 1 as well, the present assertions would see "ObjectTest Group 92002" and 1 and be satisfied; reading the next row expects 2 and fails on 1. If the removal dropped "ObjectTest Group 92001" instead, the present check would still read 1, whereas comparing the name fails. If the groups were stored in reverse at the start and the raise did nothing, the present lines would pass too, so the list needs checking before the raise.

Each of the three moments needs the same question answered: are these exactly the authorizers, in this order, numbered from 1? I prefer one private helper taking the expected names to repeating row moves and paired assertions three times. The priority follows from the row, so callers pass only names. The helper checks the row count first, which catches a leftover group and keeps the loop from moving past the last row. It also fetches the authorizers afresh on each call, so no earlier result set is reused.

No existing check is lost: the name and priority after the raise and the priority after the removal are all still compared. The comment on the raise should also mention the group that moves down. This relies on the authorizers coming back in priority order, which the present first-row assertion already assumes.

@@ -50,15 +50,15 @@
         long second = found.getLongValue("Objects.Key");
 
         objects.addAuthorizers(first, groups);
-        // Once raised, the second group comes first in the authorizers with priority 1.
+        assertAuthorizers(objects, first, "ObjectTest Group 92001", "ObjectTest Group 92002");
+        // Once raised, the second group comes first in the authorizers with priority 1, and the
+        // first group moves down to priority 2.
         objects.increaseGroupPriority(first, groups[1]);
-        tcResultSet authorizers = objects.getAuthorizers(first);
-        assertEquals("ObjectTest Group 92002", authorizers.getStringValue("Groups.Group Name"));
-        assertEquals(1, authorizers.getLongValue("Object Authorizers.Priority"));
+        assertAuthorizers(objects, first, "ObjectTest Group 92002", "ObjectTest Group 92001");
         objects.removeAuthorizer(first, groups[1]);
         // Removing the group at priority 1 leaves the other group, and it too reads priority 1, so
         // the priorities close up.
-        assertEquals(1, objects.getAuthorizers(first).getLongValue("Object Authorizers.Priority"));
+        assertAuthorizers(objects, first, "ObjectTest Group 92001");
 
         objects.addDependency(first, second);
         assertEquals(second, objects.getDependencies(first).getLongValue("Objects.Key"));
@@ -66,6 +66,18 @@
         // second.
         assertThrows(tcCycleDetectedException.class, () -> objects.addDependency(second, first));
         client.logout();
+    }
+
+    private static void assertAuthorizers(tcObjectOperationsIntf objects, long object, String... names)
+            throws Exception {
+        // The named groups must be all the authorizers, in this order, with priorities from 1 up.
+        tcResultSet authorizers = objects.getAuthorizers(object);
+        assertEquals(names.length, authorizers.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            authorizers.goToRow(row);
+            assertEquals(names[row], authorizers.getStringValue("Groups.Group Name"));
+            assertEquals(row + 1, authorizers.getLongValue("Object Authorizers.Priority"));
+        }
     }
 
     private static long group(OIMClient client, String name) throws Exception {
